When the value-building helpers of the JSON token reader fail, the message only names the token they found ("Expected a value but was …" or "Expected null but was …"), never where it was. In a nested object read through readMap or readList, or a list of records read through readArrayInto, nothing tells which element or member was being read. Adapters run for each array element cannot find out either. The helpers should track the index or name they are on. Their own errors should name that location, and callers and adapters should be able to ask for it as a path string.

Today readAny, readList and readMap turn a JSON document into LinkedLists, LinkedHashMaps, strings, LazyNumbers, Booleans and nulls. readAny recurses through the two container readers for nested values. readArrayInto hands each element of an array to a ValueAdapter. The helpers themselves throw only two errors: "Expected null but was " plus the token description, from consumeNull and from readAny's null branch, and "Expected a value but was " plus the description, from readAny's default branch. Neither message carries any position. The element counter or member name that would identify the failing spot lives only in the call stack of the recursion and is lost when the exception escapes.

This matters for this reader in particular. Its whole job is reading arbitrarily nested trees in one call. A single readMap call, such as the one AdResponse makes to fill its meta map, can walk many levels. When it fails, the caller learns only that some token somewhere was wrong. The same holds for readArrayInto. AdResponse fills its layouts list with AdLayout.FACTORY, and the adapter for one element has no idea which index it is reading. So it cannot say "layout 3 is broken" in its own errors.

The fix is for the helpers to record where they are as they go. I want one list of segments, one entry per container the helpers have entered. An entry is an Integer for the current element index of an array, or a String for the current member name of an object. Before an object's first name has been read, the entry is null. From that list a path in the familiar dollar-sign notation can be built, for example $[1].x. The two messages thrown in this class get " at path " and that string appended. A public accessor returns the same string, so adapters and callers can put it in their own errors.

I considered letting the error messages say only the last key or index, without a stack. But a lone index is ambiguous in a nested document: "[2]" could belong to any of several arrays. The full path costs one small list and a few calls per element. I also considered building the path from the recursion by catching and rethrowing at each level, adding the local segment to the message. That would wrap exceptions thrown by the subclass and by adapters, and change their types or messages in ways callers may rely on. It also gives adapters nothing to query while they are still running. An explicit stack updated on the way down has neither problem.

There is one honest limitation, and the accessor's comment has to state it. Names that callers read through nextName themselves are not recorded, because nextName is abstract and belongs to the subclass. AdResponse reads its top-level names itself and then calls readArrayInto. So inside that call the path starts at $ for the array being read, not for the whole response. The root of the path means "where the outermost helper call began". That is still what an adapter or a failing readMap needs, and the accessor's comment says the same.

In readList, the segment list gains an entry after expect(1) has consumed the opening token. Before each readAny, that entry is set to the running index, and the entry is removed again before expect(2). readArrayInto does the same around adapter.read(this). If the adapter itself calls readMap or readList on this reader, their segments stack on top, and the adapter sees a deeper path while it works. readMap pushes a null entry after expect(3). In the loop it reads the name into a local, sets the entry to it, and then puts the name with readAny's result. Today the call is put(nextName(), readAny()), and Java evaluates arguments left to right. So splitting it into a local keeps the order of reader calls exactly as it is.

The removal of the entry has to run in a finally block. A helper that throws must not leave a stale segment behind, or a later helper call on the same reader would report a path that is too deep. The messages built in this class are built when they are thrown, so they still capture the full path before the finally blocks unwind it. If the closing expect fails, the entry is already gone and the subclass's message stays as it is. I do not touch that message.

The null handling is written out twice today, once in consumeNull and once in readAny's case 8. Both re-peek through StreamJsonReader, check peekedToken against 9, and advance or throw. Since both throws now need the path suffix, I fold them into one private method. consumeNull keeps its outer peek() == 9 test and returns false after only peeking, as before. When the test passes it calls the shared method and returns true. readAny's case 8 calls the same method and returns null. The token codes and the advance behaviour stay the same. Only the message gains the suffix.

With an example: take the input [{"x":1},{"x":null}] read through readArrayInto by an adapter that calls readMap on each element. Today the adapter has no way to learn its position. With the change it sees $[0] for the first element and $[1] for the second. While readMap is reading the value of x in the second element, the path reads $[1].x. For a failing case: suppose readAny meets a token it cannot dispatch while reading member b of the object at index 2 of a list read by readList. Today the message is "Expected a value but was " and the token description. Afterwards it is that same text followed by " at path $[2].b".

Callers see two differences. The first is the new public accessor. The second is the suffix on the two IllegalStateException messages, including when consumeNull or nextStringOrNull run outside any helper; there the suffix is " at path $". Exception types, return values, token consumption and the order of map keys do not change. The code under nextUrl, readWith and the abstract methods stays out of this, and FloatTypeAdapter's read, which works on the abstract reader, compiles as before.

The segment list is a private final ArrayList on the abstract class, so every subclass gets it without any change. Because it is public and final, the accessor must not clash with anything a subclass defines. I pick a name specific to these helpers rather than a generic getPath, which a token reader subclass may well already have.

Tests should pin down several things: the path an adapter observes for each index of an array; the path inside a nested readMap under readArrayInto; that a map with a repeated name still keeps its first position while the path shows the name currently being read; and the exact suffix on both error messages. One test should check that a reader whose helper threw reports $ again on its next helper call. Another should confirm that readMap still returns keys in reading order.

The header comment and the comment on readAny have to mention the recorded position, and readArrayInto's doc should tell adapter writers the path is available to them. The rest of the documented behaviour stays true as written.

@@ -4,7 +4,9 @@
  * text, Booleans or null, and it recurses through readList and readMap for nested containers. The
  * helpers cast this to StreamJsonReader to use its expect, advance and cached peekedToken, so they
  * only work on that subclass. An optional attributes map can carry a BASE_URI that nextUrl
- * resolves against.
+ * resolves against. While readList, readMap and readArrayInto run they record the element index or
+ * member name they are on, so errors raised here and adapters called from readArrayInto can tell
+ * where in the document they are.
  */
 package com.tiktok.video.downloader.no.watermark.media.ui.view;
 
@@ -30,6 +32,12 @@
     public HashMap attributes;
 
     /**
+     * One entry per container entered through the helpers: the Integer index of the current
+     * element, or the String name of the current member (null until an object's first name).
+     */
+    private final ArrayList<Object> pathSegments = new ArrayList<>();
+
+    /**
      * On first use it installs StreamJsonReader.INTERNAL_ACCESS into the shared
      * JsonReaderAccess.instance, then wraps the string in a new StreamJsonReader.
      */
@@ -61,27 +69,29 @@
         // If the peek is not 9, it returns false after only peeking; otherwise it peeks again so
         // peekedToken is filled, and advances past it.
         if (peek() == 9) {
-            StreamJsonReader reader = (StreamJsonReader) this;
-            reader.peek();
-            int token = reader.peekedToken;
-            if (token == 9) {
-                reader.advance();
-                return true;
-            }
-            throw new IllegalStateException("Expected null but was ".concat(INotificationSideChannel._Parcel.k(token)));
+            consumeExpectedNull();
+            return true;
         }
         return false;
     }
 
     /**
      * Each element is read through the adapter and appended to the caller's list in order; the
-     * token codes passed to expect bracket the elements.
+     * token codes passed to expect bracket the elements. While an element is read, helperPath
+     * ends with its index, so the adapter can name it in its own errors.
      */
     public final void readArrayInto(ArrayList list, ValueAdapter adapter) throws JsonReadException, MalformedURLException {
         StreamJsonReader reader = (StreamJsonReader) this;
         reader.expect(1);
-        while (hasNext()) {
-            list.add(adapter.read(this));
+        enterContainer(0);
+        try {
+            int index = 0;
+            while (hasNext()) {
+                setSegment(index++);
+                list.add(adapter.read(this));
+            }
+        } finally {
+            exitContainer();
         }
         reader.expect(2);
     }
@@ -97,8 +107,15 @@
         LinkedList linkedList = new LinkedList<>();
         StreamJsonReader reader = (StreamJsonReader) this;
         reader.expect(1);
-        while (hasNext()) {
-            linkedList.add(readAny());
+        enterContainer(0);
+        try {
+            int index = 0;
+            while (hasNext()) {
+                setSegment(index++);
+                linkedList.add(readAny());
+            }
+        } finally {
+            exitContainer();
         }
         reader.expect(2);
         return linkedList;
@@ -112,8 +129,15 @@
         LinkedHashMap linkedHashMap = new LinkedHashMap<>();
         StreamJsonReader reader = (StreamJsonReader) this;
         reader.expect(3);
-        while (hasNext()) {
-            linkedHashMap.put(nextName(), readAny());
+        enterContainer(null);
+        try {
+            while (hasNext()) {
+                String name = nextName();
+                setSegment(name);
+                linkedHashMap.put(name, readAny());
+            }
+        } finally {
+            exitContainer();
         }
         reader.expect(4);
         return linkedHashMap;
@@ -150,7 +174,8 @@
 
     public final Object readAny() {
         // Numbers are kept as text in LazyNumber rather than parsed, and null takes the same
-        // re-peek and advance path as consumeNull; any other ordinal throws.
+        // re-peek and advance path as consumeNull; any other ordinal throws. Both failures name
+        // the position recorded by the enclosing helpers.
         int peek = peek();
         switch (EnumOrdinals.ordinal(peek)) {
             case 0:
@@ -163,19 +188,56 @@
                 return new LazyNumber(nextString());
             case 7:
                 return Boolean.valueOf(nextBoolean());
-            case 8: {
-                StreamJsonReader reader = (StreamJsonReader) this;
-                reader.peek();
-                if (reader.peekedToken != 9) {
-                    throw new IllegalStateException("Expected null but was "
-                            .concat(INotificationSideChannel._Parcel.k(reader.peekedToken)));
-                }
-                reader.advance();
+            case 8:
+                consumeExpectedNull();
                 return null;
-            }
             default:
-                throw new IllegalStateException("Expected a value but was "
-                        .concat(INotificationSideChannel._Parcel.k(peek)));
-        }
+                throw new IllegalStateException(atPath("Expected a value but was "
+                        .concat(INotificationSideChannel._Parcel.k(peek))));
+        }
+    }
+
+    /**
+     * Describes where the helpers currently are, such as $[1].x. The root $ stands for the point
+     * where the outermost readList, readMap or readArrayInto call began; names read directly
+     * through nextName outside the helpers are not recorded.
+     */
+    public final String helperPath() {
+        StringBuilder builder = new StringBuilder("$");
+        for (Object segment : pathSegments) {
+            if (segment instanceof Integer) {
+                builder.append('[').append(segment).append(']');
+            } else if (segment != null) {
+                builder.append('.').append(segment);
+            }
+        }
+        return builder.toString();
+    }
+
+    private void enterContainer(Object firstSegment) {
+        pathSegments.add(firstSegment);
+    }
+
+    private void setSegment(Object segment) {
+        pathSegments.set(pathSegments.size() - 1, segment);
+    }
+
+    private void exitContainer() {
+        pathSegments.remove(pathSegments.size() - 1);
+    }
+
+    private String atPath(String message) {
+        return message + " at path " + helperPath();
+    }
+
+    // Peeks again so peekedToken is filled, then advances past a null or throws naming the token.
+    private void consumeExpectedNull() {
+        StreamJsonReader reader = (StreamJsonReader) this;
+        reader.peek();
+        int token = reader.peekedToken;
+        if (token != 9) {
+            throw new IllegalStateException(atPath("Expected null but was ".concat(INotificationSideChannel._Parcel.k(token))));
+        }
+        reader.advance();
     }
 }
